Next-page links can only hold one ${page(start, step[, max])} placeholder. When a site's paging URL needs two counters, for example a page number and a row offset, only the first placeholder is expanded. The second stays in the link, which the final placeholder check then rejects, so paging silently stops after the first page. Every page placeholder in the next link should be expanded, each with its own start, step and optional max. Passing any placeholder's max should end paging, as a single placeholder does today. Links with zero or one placeholder must behave as before.

Today loadNextPageUrl builds a pattern for ${page(start, step[, max])} and calls matcher.find() once inside an if. When that finds a placeholder, it computes n = start + pageIndex * step. If a max group is present and n exceeds it, it clears the next page URL and returns. Otherwise it does a single appendReplacement and appendTail and stores the result in nextLink. The comment in that block says so directly: only the first placeholder is replaced, because find runs once.

The link is then resolved against the page URL and checked against ^https?\S*$. After that a second pattern, \$\{(.*?)\}, looks for any leftover placeholder and nulls the link if it finds one. The comment there names "a second page marker" as one of the things it rejects. So a link with two page markers is not merely half-expanded. It is discarded, and paging ends. This is the gap. A paging URL that carries both a page number and an offset cannot be expressed, even though each counter fits the placeholder syntax perfectly.

Take http://x/list?p=${page(1,1)}&o=${page(0,20)} at page index 2. Under the present lines the first marker becomes 3, giving http://x/list?p=3&o=${page(0,20)}. The leftover check then matches ${page(0,20)} and sets nextLink to null, so there is no next page. Under the new lines each marker is evaluated on its own. The first gives 1 + 2 * 1 = 3 and the second 0 + 2 * 20 = 40, so the link becomes http://x/list?p=3&o=40. It passes both checks and becomes the next page URL.

The natural fix follows the standard Matcher idiom: loop while find() succeeds, call appendReplacement for each match, and call appendTail once after the loop. I am moving that loop into a small private static helper, expandPagePlaceholders, which takes the link and the page index. It returns the expanded link, or null when some placeholder with a max is exceeded. loadNextPageUrl then replaces its whole matcher block with one call and a null check. The null check clears the next page URL and returns, just as the exceeded-max branch does now. A helper keeps loadNextPageUrl readable and gives a test something narrow to exercise without building a page, target and records. It is private, so no caller outside this class sees a new name. CrawlDataManager only uses mergeDuplicateFields and toDataBeans, which stay untouched.

I also considered computing n once and substituting the same value into every marker. I rejected it because each marker carries its own start and step, and the offset example needs different values. I also considered keeping the block inline and only turning the if into a while. That works, but the exceeded-max exit then has to return from deep inside the loop in an already long method. The helper's null return makes that exit one clear line at the call site.

The max handling keeps its meaning per placeholder. For page(1,10,30) at index 3, n is 31, which passes 30, so paging ends as the present comment describes. With two markers, if either one passes its own max, the helper returns null and paging ends. This holds even when the other marker is still within bounds. That is the conservative choice: a URL with one counter out of range would point past the end of the listing. A marker without a max never ends paging by itself, as now. The two identical branches that computed n the same way with and without a max collapse into one expression. The max test then guards only on group(3) being present.

Links with no placeholder behave as before. The while loop never runs, appendTail copies the whole link, and the result equals the input, matching the present code, which skips the block when find fails. A link with exactly one marker gets the same value and the same early return as today. Malformed markers such as ${page(a,b)} still do not match the page pattern, so they survive expansion and are rejected by the leftover check, as now. Because n is only digits, appendReplacement still needs no escaping, and I keep that remark in the helper's comment.

The early return must still leave the next page URL cleared. The method already sets it to null at its start, but the present exceeded-max branch clears it explicitly before returning. I keep that explicit call at the new call site so the behaviour reads the same in place.

Two comments become false and need mending. The comment at the leftover check cites "a second page marker" as something it rejects, and that no longer happens, so it should name an unexpanded variable or a malformed page marker instead. The file header says loadNextPageUrl "expands a page-number placeholder", and that should say it expands every one. The helper gets its own short comment with the formula, the comma forms accepted and the max rule. This carries over what the removed inline comments said.

A test should pin down four cases. Two markers at index 2 give p=3&o=40. A link with page(1,10,30) as its second marker at index 3 yields no next page even though its first marker is unbounded. A single-marker link gives the same URL as before, for example page(1,10) at index 3 giving 31. A link without markers passes through unchanged apart from resolution. A full-width comma inside one of two markers should also expand, since the pattern itself is unchanged.

@@ -2,7 +2,7 @@
  * Applies configured SearchItem extraction rules to a fetched page to build records and to work
  * out the next page URL. crawlPage extracts data-field items. When that yields status -1 with some
  * records, it runs the next-page items through loadNextPageUrl, which reads two system variables
- * from the resulting record, expands a page-number placeholder, resolves and checks the link, and
+ * from the resulting record, expands every page-number placeholder, resolves and checks the link, and
  * stores it on the page info. mergeDuplicateFields folds every row into the first by item index,
  * and saveKeyRecords and toDataBeans post-process extracted rows.
  */
@@ -81,34 +81,12 @@
 		if ((maxPages != 0) && (pageIndex >= maxPages)) {
 			return;
 		}
-		// expands a ${page(start, step[, max])} placeholder in the next link
-		Pattern pagePattern = Pattern
-				.compile("\\$\\{page\\((\\d+)[,\uff0c ]+(\\d+)([,\uff0c ]+(\\d+))?\\)\\}");
-		Matcher matcher = pagePattern
-				.matcher(nextLink);
-		// Without a max, n = start + pageIndex * step, e.g. page(1,10) at index 3 gives 31; with a
-		// max, n is the same and exceeding the max ends paging. Commas may
-		// be ASCII, full width or spaces.
-		if (matcher.find()) {
-			int k = Integer.parseInt(matcher.group(1));
-			int m = Integer.parseInt(matcher.group(2));
-			int n;
-			if (matcher.group(3) == null) {
-				n = k + pageIndex * m;
-			} else {
-				n = k + pageIndex * m;
-				// For page(1,10,30) at index 3, n is 31, which passes 30 and clears the link.
-				if (n > Integer.parseInt(matcher.group(4))) {
-					pageInfo.setNextPageUrl(null);
-					return;
-				}
-			}
-			StringBuffer buffer = new StringBuffer();
-			// Only the first placeholder is replaced, because find runs once. n is digits only, so
-			// the replacement needs no escaping.
-			matcher.appendReplacement(buffer, String.valueOf(n));
-			matcher.appendTail(buffer);
-			nextLink = buffer.toString();
+		// Every ${page(start, step[, max])} placeholder in the next link is expanded; passing the
+		// max of any of them ends paging.
+		nextLink = expandPagePlaceholders(nextLink, pageIndex);
+		if (nextLink == null) {
+			pageInfo.setNextPageUrl(null);
+			return;
 		}
 		// A relative link is resolved against the page's URL.
 		nextLink = UrlResolver.resolve(url, nextLink);
@@ -118,8 +96,8 @@
 		if (!urlMatcher.find()) {
 			nextLink = null;
 		} else {
-			// Any placeholder still left, such as a second page marker or an unexpanded variable,
-			// rejects the link.
+			// Any placeholder still left, such as an unexpanded variable or a malformed page
+			// marker, rejects the link.
 			urlPattern = Pattern.compile("\\$\\{(.*?)\\}");
 			urlMatcher = urlPattern.matcher(nextLink);
 			if (urlMatcher.find()) {
@@ -128,6 +106,33 @@
 		}
 
 		pageInfo.setNextPageUrl(nextLink);
+	}
+
+	/**
+	 * Expands every ${page(start, step[, max])} placeholder in the link, each with its own values.
+	 * n = start + pageIndex * step, e.g. page(1,10) at index 3 gives 31. Commas may be ASCII, full
+	 * width or spaces. Returns null when any placeholder passes its max, e.g. page(1,10,30) at
+	 * index 3 gives 31, which passes 30.
+	 */
+	private static String expandPagePlaceholders(String link, int pageIndex) {
+		Pattern pagePattern = Pattern
+				.compile("\\$\\{page\\((\\d+)[,\uff0c ]+(\\d+)([,\uff0c ]+(\\d+))?\\)\\}");
+		Matcher matcher = pagePattern
+				.matcher(link);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			int k = Integer.parseInt(matcher.group(1));
+			int m = Integer.parseInt(matcher.group(2));
+			int n = k + pageIndex * m;
+			if ((matcher.group(3) != null)
+					&& (n > Integer.parseInt(matcher.group(4)))) {
+				return null;
+			}
+			// n is digits only, so the replacement needs no escaping.
+			matcher.appendReplacement(buffer, String.valueOf(n));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	public final static List<List<SearchItem>> mergeDuplicateFields(
